Grabbing an order gives no feedback while the requests run. After the user confirms, the button still says "抢单" and still takes taps, so a second tap or a double-confirmed dialog sends another loot request for the same order. Once the grab succeeds, the row keeps offering the grab until some outside refresh rebuilds the list. The callbacks also fetch the member's phone number and pushId again by row position when the response arrives, so if rows move meanwhile, they can call the wrong member. A grab should lock its own row until it finishes, then show the order as grabbed by this user.

Today a tap on a state-0 row's button takes the holder's adapter position, opens a confirm dialog and, on the positive button, sends the loot POST. Everything after that runs on indices: the loot request reads disMemberOrders.get(position).getPushId(), and the success callback reads disMemberOrders.get(position) again, both for the phone number in the ACTION_CALL intent and for the pushId of the state-1 update. The row's button does not change at any point in this chain. Only the refresh broadcast sent after the second success, or the NoticeEvent posted on a failure, can change what the row shows, and that depends on whoever receives it.

That leaves three gaps, all in the grab flow that is this adapter's main job. Between confirming and the last answer the button stays clickable with the "抢单" label. A second tap opens a second dialog and a second confirm sends a second loot POST for the same order. Two quick taps before either dialog appears open two dialogs, and both can be confirmed. When both requests succeed, the local DisMemberOrder still holds order_state "0", so any rebind shows it as grabbable again. Also, position is read when the user taps, but the list is used when the network answers. RobOrderFragment appends pages through addData at the end of the list, and removeData can drop any row, so the index can refer to another order by the time the loot response arrives. The phone call then dials the wrong member, and the state update marks the wrong pushId.

I want the tapped order taken once and held for the whole chain. The click listener already computes position at the tap. Right after that I read disMemberOrders.get(position) into a final local and its pushId into another, and every later use reads those. The loot request, the telephone lookup and the state-1 request then all concern the order the user actually tapped, wherever it sits later. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed, and get(-1) would throw, so the tap returns early in that case.

To mark a grab as running I keep a set of pushIds whose grab has been confirmed and not yet answered. Keying by pushId rather than by row or holder is what makes it robust. Holders are recycled and rows move, but the pushId names the order. The set lives in the adapter because the adapter owns both the rows and the requests. RobOrderFragment creates a new adapter when it reloads the list, so a stale entry cannot outlive the list it belongs to. I considered storing a transient state on the DisMemberOrder beans instead. Those beans are probably what HttpUtils deserialises into and posts, so an extra state value on them could leak into a request. A separate set keeps the server-facing order_state untouched until the server has actually accepted the grab.

Binding the state-0 row now has two looks. Normally it keeps the current "抢单", bg_btn_press and white text. If its pushId is in the set, it becomes non-clickable with the label "抢单中" on the bg_btn_checked background the other locked states use. There is one ordering trap. setOnClickListener makes the view clickable again, so the listener has to be attached first and the clickable flag and appearance set afterwards. At present the appearance is set first and the listener after. I swap that order and rewrite the comment that explained it.

Three small private helpers carry the state change. startGrab adds the pushId and rebinds the order's row. finishGrab removes it, optionally stores a new order_state on the order found by pushId, and rebinds that row. indexOfPushId looks the order up in the held list and returns -1 when it is absent. finishGrab looks the row up again, and does not trust the tap position, for the same reason as above. If the order has left the list, the pushId is simply forgotten and nothing is notified.

The positive button calls startGrab before the loot POST. It first checks the set again and returns if the pushId is already there. That check catches the two-dialog case, where both dialogs passed the tap-time check before either was confirmed. The tap-time check stops a third dialog from opening at all.

Every path out of the chain must release the row, or it stays locked for good. When the state update succeeds I call finishGrab with "3", the existing state for orders grabbed by this user, so the row rebinds to "我抢过的" before the snackbar and the broadcast, which stay as they are. On the update's empty or failed answer, and on the loot's empty or failed answer, I call finishGrab with no state. The row returns to its stored state, and any NoticeEvent that is posted today still triggers the list reload. I leave the order of the phone call, the Remember writes and the second POST alone. Remember still stores the tap-time position and hasCall exactly as now.

The handler's case 1 sends the same state-1 update after its own confirm. On success it now also calls finishGrab with "3", so a row shown for that pushId turns into "我抢过的" there too. It does not start a grab, so removing the pushId from the set is a no-op for it.

HttpUtils callbacks already show snackbars, so they probably run on the main thread. notifyItemChanged needs that, and that is where it will run. If that turned out not to hold, the snackbars would be just as wrong, so I add no thread hop.

An example: the order with pushId "p7" sits at row 2 in state "0". Today, confirming leaves row 2 reading "抢单". A second tap and confirm sends a second loot for "p7". After both requests succeed, row 2 still reads "抢单" until the list is reloaded. With the new lines, confirming rebinds row 2 to "抢单中" with clicks off. A further tap does nothing. When the state update succeeds, the bean's order_state becomes "3" and row 2 reads "我抢过的". If the loot fails instead, row 2 goes back to "抢单" and the failure snackbar and NoticeEvent appear as before.

For a moving row: the same "p7" is tapped at row 2, and while the loot request is out, removeData(0) shifts it to row 1. Today the loot callback reads get(2), which is now a different order, and dials that member and posts that pushId. With the new lines the call uses the held order's telephone, the update carries "p7", and finishGrab finds "p7" at row 1 and rebinds that row.

Edge cases worth pinning in a test follow. A double confirm on two dialogs yields exactly one loot POST. Each of the four failure or empty paths leaves the pushId out of the set, and the row is bound as grabbable again. A success whose order was removed meanwhile touches no row. An order with a null pushId is never found by indexOfPushId, so its grab locks every row whose pushId is also null until the chain ends. That is harmless and, I expect, does not occur with real orders. Callers see no signature change: the constructor, addData, removeData and getItemCount behave as before.

@@ -39,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dis会员列表Adapter
@@ -81,6 +83,11 @@
      * The caller's list, held by reference and not copied; a null list gives zero rows.
      */
     private List<DisMemberOrder> disMemberOrders;
+    /**
+     * pushIds of orders whose grab has been confirmed and not yet answered; their rows show the
+     * grab as running and ignore taps. Kept by pushId so rows moving in the list do not matter.
+     */
+    private final Set<String> grabbingPushIds = new HashSet<String>();
 
     public DisMemberListAdapter(Context context, List<DisMemberOrder> disMemberOrders) {
         this.disMemberOrders = disMemberOrders;
@@ -110,19 +117,26 @@
         // Order states map to buttons: 0 grabbable, 1 or 2 taken by someone else, 3 grabbed by
         // this user, 4 cancelled by the member. Only state 0 attaches a click listener.
         if ("0".equals(disMemberOrders.get(position).getOrder_state())) {//可抢单
-            holder.item_call.setClickable(true);
-            holder.item_call.setText("抢单");
-            holder.item_call.setBackgroundResource(R.drawable.bg_btn_press);
-            holder.item_call.setTextColor(Color.parseColor("#ffffff"));
-
-            // Setting the listener also makes the button clickable; a later bind to a taken state
-            // calls setClickable(false), which stops taps reaching the listener attached here.
+            // Setting the listener also makes the button clickable, so it is attached before the
+            // clickable state is set below; a later bind to a taken state calls
+            // setClickable(false), which stops taps reaching the listener attached here.
             holder.item_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//抢单
                     // The row's position at the tap, not at bind time: rows added or removed
                     // above it since the bind have moved it.
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped order is held for the whole chain, so the requests and the call
+                    // still concern it if rows are added or removed while they run.
+                    final DisMemberOrder order = disMemberOrders.get(position);
+                    final String pushId = order.getPushId();
+                    // A grab already running for this order opens no second dialog.
+                    if (grabbingPushIds.contains(pushId)) {
+                        return;
+                    }
                     // Nothing is sent until the user confirms; the negative button only dismisses.
                     DialogUtils.showSimpleDialog(mContext
                             , "立即与客户联系", "", "确定", "取消", new MaterialDialog.ButtonCallback() {
@@ -130,11 +144,19 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
                                     dialog.dismiss();
+                                    // Two dialogs opened by a quick double tap send one grab: the
+                                    // second confirm finds the first one still running.
+                                    if (grabbingPushIds.contains(pushId)) {
+                                        return;
+                                    }
+                                    // The row shows the grab as running and ignores taps until
+                                    // every request of the chain has answered.
+                                    startGrab(pushId);
                                     // The loot request carries just the order's pushId and the
                                     // stored user_id; its success is what allows the call and the
                                     // state update below.
                                     DisMemberOrder disMemberOrder = new DisMemberOrder();//抢单
-                                    disMemberOrder.setPushId(disMemberOrders.get(position).getPushId());
+                                    disMemberOrder.setPushId(pushId);
                                     disMemberOrder.setUser_id(Remember.getString("user_id", ""));
                                     HttpUtils.post(mContext, mContext.getString(R.string.get_lootDisOrder), disMemberOrder, DisMemberOrder.class, "抢单loot", new HttpDoneListener() {
                                         @Override
@@ -143,15 +165,16 @@
                                             // the member is dialled even if the second POST later
                                             // fails. ACTION_CALL dials directly rather than
                                             // opening the dialer.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + disMemberOrders.get(position).getMemTelephone()));
+                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getMemTelephone()));
                                             mContext.startActivity(intent);
-                                            // hasCall here and the row position below are saved in
-                                            // Remember; nothing in this adapter reads them back.
+                                            // hasCall here and the row position at the tap below
+                                            // are saved in Remember; nothing in this adapter reads
+                                            // them back.
                                             Remember.putBoolean("hasCall", true);
 
                                             DisMemberOrder disMemberOrder = new DisMemberOrder();//抢单
                                             Remember.putInt("position", position);
-                                            disMemberOrder.setPushId(disMemberOrders.get(position).getPushId());
+                                            disMemberOrder.setPushId(pushId);
                                             disMemberOrder.setUser_id(Remember.getString("user_id", ""));
                                             // State 1 marks the order as taken, with the stored
                                             // location sent alongside; the handler below sends the
@@ -161,6 +184,9 @@
                                             HttpUtils.post(mContext, mContext.getString(R.string.get_operateDisOrder), disMemberOrder, DisMemberOrder.class, "抢单", new HttpDoneListener() {
                                                 @Override
                                                 public void requestSuccess(Object obj, String action) {
+                                                    // The order is now this user's: its row shows it
+                                                    // as grabbed without waiting for the refresh.
+                                                    finishGrab(pushId, "3");
                                                     DialogUtils.showSnackBar(mContext, "抢单成功");
                                                     Intent intent = new Intent();
                                                     // Sent only after both requests succeed; receivers
@@ -171,13 +197,16 @@
 
                                                 @Override
                                                 public void requestEmpty(String response, String action) {
+                                                    finishGrab(pushId, null);
                                                     DialogUtils.showSnackBar(mContext, response);
                                                 }
 
                                                 @Override
                                                 public void requestFailed(String failedCode, String failedMsg, String action) {
-                                                    // As a failed loot: the message, and the grab
-                                                    // list is reloaded through EventBus.
+                                                    // As a failed loot: the row is released, the
+                                                    // message shown, and the grab list is reloaded
+                                                    // through EventBus.
+                                                    finishGrab(pushId, null);
                                                     DialogUtils.showSnackBar(mContext, failedMsg);
                                                     EventBus.getDefault().post(new NoticeEvent("抢单失败"));
                                                 }
@@ -186,13 +215,16 @@
 
                                         @Override
                                         public void requestEmpty(String response, String action) {
-                                            // An empty loot response shows the raw response text
-                                            // and, unlike a failure, posts no NoticeEvent.
+                                            // An empty loot response releases the row, shows the
+                                            // raw response text and, unlike a failure, posts no
+                                            // NoticeEvent.
+                                            finishGrab(pushId, null);
                                             DialogUtils.showSnackBar(mContext, response);
                                         }
 
                                         @Override
                                         public void requestFailed(String failedCode, String failedMsg, String action) {
+                                            finishGrab(pushId, null);
                                             DialogUtils.showSnackBar(mContext, failedMsg);
                                             // A failed loot request posts the same NoticeEvent as
                                             // a failed state update.
@@ -211,6 +243,19 @@
                             }, false);
                 }
             });
+            if (grabbingPushIds.contains(disMemberOrders.get(position).getPushId())) {
+                // A grab of this order is running: the row says so and ignores taps until the
+                // chain has answered.
+                holder.item_call.setClickable(false);
+                holder.item_call.setText("抢单中");
+                holder.item_call.setBackgroundResource(R.drawable.bg_btn_checked);
+                holder.item_call.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                holder.item_call.setClickable(true);
+                holder.item_call.setText("抢单");
+                holder.item_call.setBackgroundResource(R.drawable.bg_btn_press);
+                holder.item_call.setTextColor(Color.parseColor("#ffffff"));
+            }
         } else if ("1".equals(disMemberOrders.get(position).getOrder_state()) || "2".equals(disMemberOrders.get(position).getOrder_state())) {//已抢
             // Taken, grabbed and cancelled rows differ only in label; all use the checked
             // background and white text, and ignore taps.
@@ -271,6 +316,8 @@
                                     HttpUtils.post(mContext, mContext.getString(R.string.get_operateDisOrder), disMemberOrder, DisMemberOrder.class, "抢单", new HttpDoneListener() {
                                         @Override
                                         public void requestSuccess(Object obj, String action) {
+                                            // A row shown for this order turns into a grabbed one.
+                                            finishGrab(pushId, "3");
                                             DialogUtils.showSnackBar(mContext, "抢单成功");
                                         }
 
@@ -297,6 +344,48 @@
             }
         }
     };
+
+    /**
+     * Marks the order's grab as running and rebinds its row so the button stops taking taps.
+     */
+    private void startGrab(String pushId) {
+        grabbingPushIds.add(pushId);
+        int index = indexOfPushId(pushId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the order's grab and rebinds its row; a non-null state is stored on the order first.
+     * An order no longer in the list is only forgotten.
+     */
+    private void finishGrab(String pushId, String orderState) {
+        grabbingPushIds.remove(pushId);
+        int index = indexOfPushId(pushId);
+        if (index < 0) {
+            return;
+        }
+        if (orderState != null) {
+            disMemberOrders.get(index).setOrder_state(orderState);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * The row now holding the order with this pushId, or -1 if the list has none.
+     */
+    private int indexOfPushId(String pushId) {
+        if (disMemberOrders == null || pushId == null) {
+            return -1;
+        }
+        for (int i = 0; i < disMemberOrders.size(); i++) {
+            if (pushId.equals(disMemberOrders.get(i).getPushId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
